The two grid builders, foldDashboard and measureStatus, silently cut any size above 32 down to 32 and always start at cell (0,0). A caller who wants a wider or taller pattern gets its top-left corner, and no argument reaches the cells beyond it. Let callers ask for a block that begins at any row and column, so that a larger pattern can be put together piece by piece from blocks that line up. The 32 limit per call stays, and existing two-argument calls must keep compiling and return exactly the grids they return today.

Both grid builders work the same way. They clamp the width and height to the range 0 to 32, allocate an array of that size, and fill each cell from its own row and column index. foldDashboard computes (y * 55) ^ (x + 55), and measureStatus does the same with 86. The formulas have no natural edge at 32; the edge comes only from the clamp, together with loops whose indices always begin at zero.

That combination is the gap. If I call foldDashboard(40, 1), ww becomes 32 and I get one row whose cells run from column 0 to column 31. The last of them is 0 ^ (31 + 55), which is 86. Columns 32 to 39 are perfectly well defined, with values 87 to 94, but no pair of arguments yields them. The returned array is simply shorter than what was asked for, and a second call can only produce the same corner again.

The first idea the code suggests is to raise or drop the limit. I don't want that. The limit is a deliberate bound on how much one call allocates, and callers who pass oversized values today receive 32 columns or rows. Some of them probably size other things by that, which would have to be checked before touching it. A caller passing 40 should go on getting 32, so the limit stays and the missing piece is a way to move the block.

So each builder gets a form that takes an origin after the two sizes, column first and then row, matching the width-then-height order already in use. The two-argument form calls it with 0 and 0. With a zero origin the row and column used in the formula equal the loop indices, so the arithmetic reduces to exactly the present expression, and the clamp, array shape and fill order are untouched. The different number of arguments means existing calls still resolve to the same method as before.

Inside the loops the array index and the pattern position now have to be kept apart. The array is still addressed by y and x, running from zero to the clamped sizes, while the formula uses originY + y and originX + x. I give those sums the names row and col. Mixing the two up is the one easy mistake here: putting the origin into the array index would run out of bounds at once, and forgetting it on one axis would give blocks that line up in only one direction.

With that, foldDashboard(8, 1, 32, 0) returns the values 87 to 94, exactly the tail that foldDashboard(40, 1) drops. For the other builder and the other axis, measureStatus(1, 1, 0, 32) computes (32 * 86) ^ 86, which is 2752 ^ 86, or 2710. Today the largest row index measureStatus ever uses is 31, so that value cannot be obtained from it.

A negative origin needs a decision. The sizes are clamped at zero because an array cannot have a negative length, but the formula is defined for every int, so there is nothing to protect. Clamping the origin would quietly hand back a different block from the one requested, which is the same kind of surprise I am trying to remove. I therefore leave it as it is: foldDashboard(1, 1, -55, 0) gives 0 ^ 0, which is 0. Very large origins wrap with ordinary int arithmetic, and a comment says so.

The two builders differ only in their constant, so I could fold them into one private helper that takes the multiplier. I decide against it. It would restructure both methods for a saving of a few lines, and each method currently reads as a complete recipe with a worked example beside the formula. Those examples, 55 and 0 for one and 86 and 0 for the other, hold only when the origin is zero, so their wording has to say that.

The comment at the head of the file also needs care. It states that the helpers never call one another, and that stops being true once the short form of a grid builder calls the long one. I reword it to name that single exception and keep the rest of the description as it is. The helpers still share no mutable state as far as this change goes, since the origin is only a parameter.

A test should pin three things. First, for ordinary, zero, negative and oversized sizes, the two-argument result equals the result with origin 0, 0, and foldDashboard(40, 1) still has 32 columns ending in 86. Second, blocks must agree across the old boundary: foldDashboard(2, 1, 31, 0) should give 86 and 87, the first matching the end of the corner block and the second the start of the block at column 32. Third, the row axis needs its own check in both builders, for instance the 2710 case, because a column-only test would pass even if originY were ignored.

@@ -1,6 +1,8 @@
 /*
- * Collects independent static helpers that share no mutable state and never call one another: long
- * and int bit mixers, per-character and per-byte XOR transforms, small grid and array builders, a
+ * Collects independent static helpers that share no mutable state. They never call one another,
+ * except that the two-argument form of each grid builder calls its own form with an origin. They
+ * are long and int bit mixers, per-character and per-byte XOR transforms, small grid and array
+ * builders, a
  * population standard deviation, and probes that read Android resources through a Context. Most
  * methods answer null input with an empty or zero result instead of throwing. Several of them
  * delegate building and lookup steps to unnamed.TimingLogger and unnamed.StringDecoder.
@@ -328,16 +330,33 @@
         return v;
     }
 
+    /**
+     * Builds the block of the pattern that starts at row 0 and column 0.
+     */
     public static int[][] foldDashboard(int w, int h) {
+        return foldDashboard(w, h, 0, 0);
+    }
+
+    /**
+     * Builds the block of the pattern whose first cell lies at column originX and row originY.
+     * Blocks taken at neighbouring origins line up, so a pattern larger than one block can be
+     * assembled by moving the origin in steps of up to 32.
+     */
+    public static int[][] foldDashboard(int w, int h, int originX, int originY) {
         // Each dimension is clamped to 0..32, so negative sizes give an empty array and larger
         // sizes are cut to 32.
+        // The origin is not clamped. Negative values are valid, and large ones wrap on int
+        // overflow.
         int ww = Math.max(0, Math.min(32, w));
         int hh = Math.max(0, Math.min(32, h));
         int[][] grid = new int[hh][ww];
         for (int y = 0; y < hh; y++) {
             for (int x = 0; x < ww; x++) {
-                // For example, cell (0,0) is 0^55 = 55 and cell (1,0) is 55^55 = 0.
-                grid[y][x] = (y * 55) ^ (x + 55);
+                // y and x address the block, row and col the whole pattern. With a zero origin,
+                // cell (0,0) is 0^55 = 55 and cell (1,0) is 55^55 = 0.
+                int row = originY + y;
+                int col = originX + x;
+                grid[y][x] = (row * 55) ^ (col + 55);
             }
         }
         return grid;
@@ -367,15 +386,32 @@
         return sb.reverse().toString();
     }
 
+    /**
+     * Builds the block of the pattern that starts at row 0 and column 0.
+     */
     public static int[][] measureStatus(int w, int h) {
+        return measureStatus(w, h, 0, 0);
+    }
+
+    /**
+     * Builds the block of the pattern whose first cell lies at column originX and row originY.
+     * Blocks taken at neighbouring origins line up, so a pattern larger than one block can be
+     * assembled by moving the origin in steps of up to 32.
+     */
+    public static int[][] measureStatus(int w, int h, int originX, int originY) {
+        // Only the sizes are clamped. The origin may be negative, and large values wrap on int
+        // overflow.
         int ww = Math.max(0, Math.min(32, w));
         int hh = Math.max(0, Math.min(32, h));
         int[][] grid = new int[hh][ww];
 
         for (int y = 0; y < hh; y++) {
             for (int x = 0; x < ww; x++) {
-                // For example, cell (0,0) is 86 and cell (1,0) is 86^86 = 0.
-                grid[y][x] = (y * 86) ^ (x + 86);
+                // y and x address the block, row and col the whole pattern. With a zero origin,
+                // cell (0,0) is 86 and cell (1,0) is 86^86 = 0.
+                int row = originY + y;
+                int col = originX + x;
+                grid[y][x] = (row * 86) ^ (col + 86);
             }
         }
         return grid;
